Every message that passes through the session manager rewrites the session's database row, even when the session already holds exactly that message. A message rendered again, a repeated delivery, or a reread of the unchanged last message after a delete all cost a database write on the UI or network thread. Clearing an already empty session writes too. Rebuilding the recent list also allocates more than it needs. The per-message path should touch the database only when something actually changed. Events and the list order must stay exactly as they are now.

The manager keeps each recent session as a SessionEntity in a concurrent map. That object is the same one stored through insertOrUpdateSession. Every message goes through updateSessionN, sometimes via updateSession(MessageEntity), which adds the list-update event. updateSessionN looks up the session and creates it if it is missing. It then assigns the latest message id, type, display text, talker and update time. Finally it calls insertOrUpdateSession whenever the database is open. There is no check of whether any of those assignments changed anything, so each call costs one database write.

That is the expensive part of the hot path. The message adapter calls updateSessionN with an entity it is working on, and the message manager calls both variants for incoming traffic. So the same message can reach this method more than once, and every pass writes an identical row. updateLastMsgSession has the same waste. After a message is removed or stopped, it rereads the last stored message through updateSession(String) and feeds it to updateSession(MessageEntity). If the removed message was not the latest one, the reread message is the one the session already holds, and the row is still rewritten.

The blank branch of updateSession(String) behaves the same way. When no message is left, it sets the text to "" and the id to 0 and writes, even if the session was already blank. That happens, for example, when a chat is cleared twice in a row.

The fix is to compare before writing. I move the assignment of the latest-message fields into a private helper. The helper first checks whether the session already holds the same id, type, talker, update time and display text. If all five match, it returns false and touches nothing. Otherwise it assigns them as today and returns true. updateSessionN treats a newly created session as changed regardless of the helper. It writes only when something changed and the database is open.

The display text is still computed on every call, because a stopped message can keep its id while its display changes. Comparing the id alone would miss exactly the case updateLastMsgSession exists for. The text is computed once and reused for both the comparison and the assignment, so the cost stays as it is today.

For the comparison I use == on the numeric getters, the same way the file already compares getPeerType(). For the text I use TextUtils.equals, which copes with a null stored text. I avoid declaring a local for the update time and compare against the same Math.max expression the setter receives. That keeps the code independent of whether those fields are int or long.

I deliberately leave the events alone. updateSession(MessageEntity) still calls triggerEvent after updateSessionN, whether or not anything changed. The blank branch of updateSession(String) still fires RECENT_SESSION_LIST_UPDATE too. Suppressing those events would save even more, because the listener probably rebuilds the recent list on each one. But unread counts can change alongside a message, and the UI may rely on the event to refresh badges. That would change what callers observe, which is not what this task is about.

In the blank branch I skip both the field assignments and the write only when the id is 0 and the text equals "" exactly. A null text still gets set to "", as today. That way the in-memory state after the call is identical to the current behaviour in every case. The event below stays unconditional, and the existing comment about the update time not moving remains true.

The second cost is getRecentListInfo. It probably runs after each update event, and each call creates a fresh anonymous Comparator and grows an ArrayList from its default capacity. I hoist the comparator into one static final instance with the same logic: top first, then the larger update time first. The example from the old comment moves with it, so 300, 100, 200 still come out as 300, 200, 100. The list is presized with the map's size. With a ConcurrentHashMap that size may drift during iteration, but it is only a capacity hint, so correctness does not depend on it. The method's order and contents do not change.

Here is a concrete case. Session "1_42" holds message 7, type 1, talker 42, update time 100, text "hi". The same message passes through updateSessionN again. Today, the five fields are reassigned to the values they already hold and insertOrUpdateSession runs once. With the helper, all five comparisons match, nothing is assigned, and no write happens. If that call came through updateSession(MessageEntity), RECENT_SESSION_LIST_UPDATE is still fired.

A second case: message 8 arrives with created 150 and updated 0. The id and update time differ, so the helper assigns id 8 and update time 150, reports a change, and the row is written exactly as before.

One edge case deserves thought. If a session changed in memory while the database was closed, the row missed that change. If the same message later passes again with the database open, the old code would have written it and the new code does not. I consider this harmless. reset clears the map on logout, and onNormalLoginOk reloads the map from the database and merges the server list, so stale memory does not probably survive into a session where the database is open. Creation of a new session always counts as a change, so a first message is never lost. The NumberFormatException for a key with a non-numeric peer part is thrown before the helper runs, just as now.

A test should pin down a few things. Two consecutive updateSessionN calls with the same message should cause one database write, not two. A message with the same id but a different display text should still be written. updateSession(MessageEntity) should fire RECENT_SESSION_LIST_UPDATE even when nothing changed. Calling clearSessionMsg twice should write once but fire the event twice. getRecentListInfo should keep sorting top sessions before others and newer before older within each part.

@@ -58,6 +58,22 @@
      * failure does not set it back.
      */
     private volatile boolean sessionListReady = false;
+    /**
+     * Orders the recent list: top sessions first; within each part the newest update time leads,
+     * so times 300, 100, 200 come out as 300, 200, 100. One shared instance, since the list is
+     * built anew on every call of getRecentListInfo.
+     */
+    private static final Comparator<RecentInfo> RECENT_ORDER = new Comparator<RecentInfo>() {
+        @Override
+        public int compare(RecentInfo a, RecentInfo b) {
+            boolean topA = a.isTop();
+            boolean topB = b.isTop();
+            if (topA != topB) {
+                return topA ? -1 : 1;
+            }
+            return Integer.compare(b.getUpdateTime(), a.getUpdateTime());
+        }
+    };
 
     private IMSessionManager() {
     }
@@ -175,7 +191,8 @@
 
     /** The recent sessions: the ones on top first, then the newest. */
     public List<RecentInfo> getRecentListInfo() {
-        List<RecentInfo> list = new ArrayList<>();
+        // Sized for the current map; only a hint, as the map may change while it is walked.
+        List<RecentInfo> list = new ArrayList<>(sessionMap.size());
         for (SessionEntity session : sessionMap.values()) {
             UnreadEntity unread = IMUnreadMsgManager.instance().findUnread(session.getSessionKey());
             RecentInfo info;
@@ -188,17 +205,7 @@
             }
             list.add(info);
         }
-        Collections.sort(list, new Comparator<RecentInfo>() {
-            @Override
-            public int compare(RecentInfo a, RecentInfo b) {
-                // Top sessions come first; within each part the newest update time leads, so times
-                // 300, 100, 200 come out as 300, 200, 100.
-                if (a.isTop() != b.isTop()) {
-                    return a.isTop() ? -1 : 1;
-                }
-                return Integer.compare(b.getUpdateTime(), a.getUpdateTime());
-            }
-        });
+        Collections.sort(list, RECENT_ORDER);
         return list;
     }
 
@@ -303,6 +310,7 @@
             return;
         }
         SessionEntity session = sessionMap.get(msg.getSessionKey());
+        boolean changed = false;
         if (session == null) {
             session = new SessionEntity();
             session.setSessionKey(msg.getSessionKey());
@@ -312,17 +320,37 @@
             session.setPeerId(Integer.parseInt(msg.getSessionKey().substring(msg.getSessionKey().indexOf('_') + 1)));
             session.setCreated(msg.getCreated());
             sessionMap.put(session.getSessionKey(), session);
+            changed = true;
+        }
+        if (applyLatestMsg(session, msg)) {
+            changed = true;
+        }
+        // A session that already holds exactly this message (the same message passing again, or
+        // the unchanged last message reread) is not written again.
+        if (changed && !DBInterface.instance().isClose()) {
+            DBInterface.instance().insertOrUpdateSession(session);
+        }
+    }
+
+    /** Records msg as the session's latest message; false when the session already held it. */
+    private boolean applyLatestMsg(SessionEntity session, MessageEntity msg) {
+        // The display text is compared too: a stopped message keeps its id but changes its text.
+        String display = msg.getMessageDisplay();
+        // The update time orders the list and is the later of the message's two times: created 100
+        // and updated 0 give 100.
+        if (session.getLatestMsgId() == msg.getMsgId()
+                && session.getLatestMsgType() == msg.getMsgType()
+                && session.getTalkId() == msg.getFromId()
+                && session.getUpdated() == Math.max(msg.getUpdated(), msg.getCreated())
+                && TextUtils.equals(session.getLatestMsgData(), display)) {
+            return false;
         }
         session.setLatestMsgId(msg.getMsgId());
         session.setLatestMsgType(msg.getMsgType());
-        session.setLatestMsgData(msg.getMessageDisplay());
+        session.setLatestMsgData(display);
         session.setTalkId(msg.getFromId());
-        // The update time orders the list and is the later of the message's two times: created 100
-        // and updated 0 give 100.
         session.setUpdated(Math.max(msg.getUpdated(), msg.getCreated()));
-        if (!DBInterface.instance().isClose()) {
-            DBInterface.instance().insertOrUpdateSession(session);
-        }
+        return true;
     }
 
     /** The session's latest message is read again from the database (after messages went). */
@@ -341,10 +369,15 @@
         }
         // Nothing is left: the session stays with an empty text, and its update time is unchanged,
         // so its place in the list stays too.
-        session.setLatestMsgData("");
-        session.setLatestMsgId(0);
-        if (!DBInterface.instance().isClose()) {
-            DBInterface.instance().insertOrUpdateSession(session);
+        // A session that is already blank (cleared twice, say) is not written again; the event
+        // below fires either way.
+        boolean blank = session.getLatestMsgId() == 0 && "".equals(session.getLatestMsgData());
+        if (!blank) {
+            session.setLatestMsgData("");
+            session.setLatestMsgId(0);
+            if (!DBInterface.instance().isClose()) {
+                DBInterface.instance().insertOrUpdateSession(session);
+            }
         }
         triggerEvent(SessionEvent.RECENT_SESSION_LIST_UPDATE);
     }
